The bill screen can show records that don't match the selected transaction type. The loading dialog can be cancelled, so the user can pick another type while a request is still pending. Each pick sends another request, and whichever response arrives last fills the list. If an older request answers after a newer one, the label says one type (for example 付款交易类型) while the list shows another. The list should always match the type currently selected, however quickly the user switches, without flooding the server with overlapping requests.

Today `initData` builds `mRequstBean`, sets its type from `mBillType`, shows the loading dialog and calls `viewModel.getBill`. `onCheckedChanged` updates the label and `mBillType`, shows the dialog again, sets the type on the same bean and calls `getBill` again. The observer on `billListMutableLiveData` treats every value it receives as the answer for the current selection. It hides the dialog, clears `mList` and `mChildList`, refills them and expands every group.

The dialog is shown with its cancelable argument set to true. So nothing stops the user from dismissing it, tapping `tvType` and choosing another type before the first response is back. At that point two `getBill` calls are in flight. The LiveData carries only a list, with no record of which request produced it, so the observer cannot tell them apart. The last value to arrive decides what is on screen, and network order is not request order.

For example, the screen opens with type 1 and its request is pending. The user cancels the dialog and picks 付款, so `mBillType` becomes 2 and a second request goes out. If the type 2 answer comes first and the type 1 answer second, the observer renders the type 1 records last. The label then reads 付款交易类型 while the list holds every transaction.

The proper cure would be to tag responses in the view model, but I want to keep this inside the activity. The way to make responses unambiguous from here is to keep at most one request in flight. I also remember which type that request asked for. I add a field, `mLoadingType`, which holds the type of the pending request, or 0 when nothing is pending. All three real types are 1, 2 and 3, so 0 cannot be mistaken for one of them. A small private method `requestBill` sets `mLoadingType` to `mBillType`, puts the type on the shared bean and calls `getBill`. Both `initData` and `onCheckedChanged` go through it, so the bookkeeping cannot drift between the two call sites.

In `onCheckedChanged` the label and `mBillType` still change exactly as before, and the loading dialog is still shown. But if `mLoadingType` is not 0, the method returns without sending anything. The pending response takes care of the rest. In the observer I read `mLoadingType` and reset it to 0 first. If the loaded type is non-zero and differs from the current `mBillType`, the response belongs to a selection the user has already left. I then skip rendering, leave the loading dialog up and call `requestBill` for the type selected now. Otherwise the observer hides the dialog and renders as it does today.

With the same example under the new lines, the type 1 request is pending and `mLoadingType` is 1. Picking 付款 sets `mBillType` to 2 but sends nothing. When the type 1 list arrives, the loaded type 1 differs from 2, so the list is dropped and a type 2 request goes out with `mLoadingType` 2. When that answer arrives, the types match and it is rendered. The label and the list agree, and only two requests were ever made.

I considered disabling `tvType` while loading, or making the dialog non-cancelable. Either would also prevent the overlap. But both change what the user can do, and the cancelable flag is a deliberate argument. Queuing the choice keeps the screen responsive and only changes when the request is sent. Counting outstanding requests and rendering only when the count reaches zero looks tempting, but it breaks easily. LiveData may deliver only the latest value when several arrive close together or while the activity is stopped, so the counter would never return to zero.

Several cases need care. If the user switches away and back before the first response lands, say 1 then 2 then 1, the loaded type equals `mBillType` again. The response is rendered with no extra request, which is correct. An unrecognized checked id leaves `mBillType` unchanged. With nothing in flight it still sends a fresh request, as it does now. With something in flight it sends nothing, because the pending answer is checked against the current type when it arrives. I correct the comment above `onCheckedChanged` to say so. A value the observer gets without any request pending, for example the value LiveData replays after the activity is recreated, has `mLoadingType` 0. It is rendered exactly as today.

One assumption has to hold. The view model must deliver a value for every `getBill` call, including failures. The observer already guards against a null list, which suggests failures probably arrive as null or an empty list, but that still has to be checked. If a failed request posted nothing, `mLoadingType` would stay set and later picks would only update the label until some value arrived. Today such a failure already leaves the loading dialog hanging, so it would not be a new class of problem. It is still worth confirming in the view model.

`showDialogForLoading` may now be called while a dialog is already up. This happens when the user picks again without cancelling, or when a stale response triggers the follow-up request. That matches what could already happen before, when the user reopened the type dialog during a load, so I expect `DialogUtils` to cope. The stale branch deliberately does not hide the dialog, so the user sees loading continue rather than a flash of wrong data.

The class comment at the top says a type choice edits the bean and requests again. I extend it to say that only one request is in flight and that a stale answer is dropped. The comment about reusing the bean moves onto `requestBill`, where the reuse now happens. Nothing callers depend on changes. `MineFragment` still starts the activity with `key_user_type`, and the identity, token and colour logic are untouched.

A test alongside the existing `open(int userType)` helper should pin the behaviour down. After opening the screen, it should simulate choosing the payment type before any response and check that `getBill` has been called only once. Then it should post a list for the first request and check that nothing is rendered and a second call carries type 2. It should also cover the 1, 2, 1 sequence, where the first response is rendered with no extra call.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's bill history as an expandable list, with the title bar tinted by
  * whether the caller opened it as a shop or a user. initData wires the list, observes the view
  * model's LiveData and sends the first request. Choosing a type in the dialog calls back into
- * onCheckedChanged, which edits the same request bean and requests again. Each response replaces
+ * onCheckedChanged, which edits the same request bean and requests again. Only one request is in
+ * flight at a time: a choice made while one is pending is requested once that response arrives,
+ * and the response for the type the user has left is dropped. Each rendered response replaces
  * both the group list and a parallel list of child lists, which the adapter reads through shared
  * references.
  */
@@ -48,6 +50,12 @@
     private ExpandListAdapter mAdapter;
     private View mEmptyView;
     private BillRequestBean mRequstBean;
+    /**
+     * Type of the request currently waiting for a response, or 0 when none is in flight. The
+     * view model's LiveData does not say which request a response belongs to, so at most one
+     * request is kept in flight and its type is remembered here.
+     */
+    private int mLoadingType;
 
     @Override
     protected Class<BillViewModel> initViewModel() {
@@ -99,6 +107,15 @@
         viewModel.billListMutableLiveData.observe(this, new Observer<List<BillBean>>() {
             @Override
             public void onChanged(List<BillBean> itList) {
+                int loadedType = mLoadingType;
+                mLoadingType = 0;
+                // The type was changed while this response was on its way, so it holds the wrong
+                // kind of records. Drop it, keep the loading dialog and ask for the type that is
+                // selected now.
+                if (loadedType != 0 && loadedType != mBillType) {
+                    requestBill();
+                    return;
+                }
                 DialogUtils.hideDialogForLoading();
                 // The lists are cleared and refilled rather than reassigned because the adapter
                 // holds these same list objects. A new list would leave the adapter showing the
@@ -141,16 +158,15 @@
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         // Example: mUserType 1 sends identity 2, while 2 or any other value sends 1.
         mRequstBean.setIdentity(mUserType == 1 ? 2 : 1);//用户传1，店铺传2
-        mRequstBean.setType(mBillType);//type  1：全部   2：付款   3：收款
         DialogUtils.showDialogForLoading(this, "正在加载", true);
-        viewModel.getBill(mRequstBean);
+        requestBill();
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unrecognized id leaves the label and mBillType unchanged but still sends the request
-        // again.
+        // again, unless one is already in flight.
         if (checkedId == R.id.tv_all) {
             binding.tvType.setText("全部交易类型");
             mBillType = 1;
@@ -162,8 +178,21 @@
             mBillType = 3;
         }
         DialogUtils.showDialogForLoading(this, "正在加载", true);
-        // Reuses the bean built in initData, so only the type changes while the token and identity
-        // carry over.
+        if (mLoadingType != 0) {
+            // A request is still on its way. Its response sees the new mBillType and asks again,
+            // so a second request now would only race the first one.
+            return;
+        }
+        requestBill();
+    }
+
+    /**
+     * Sends the request for the current mBillType and remembers that type until the response
+     * arrives. Reuses the bean built in initData, so only the type changes while the token and
+     * identity carry over.
+     */
+    private void requestBill() {
+        mLoadingType = mBillType;
         mRequstBean.setType(mBillType);//type  1：全部   2：付款   3：收款
         viewModel.getBill(mRequstBean);
     }
